XMLTV allows a programme to come without a stop time, and guides that rely on this lose those programmes today: the entry gets an end of zero and is thrown away as invalid. The channel then shows a gap although the guide says what is on. A programme that states no stop should end when the next later programme on the same channel starts. If nothing later follows, or the same slot is also listed with a usable stop, it should stay out as it does now. A stop that is stated but unreadable must still drop the programme, and stated stops must be kept as they are.

When neither the Unix stop attribute nor the ordinary one is present, the present code hands an empty string to parseXmltvDate, and currentStop ends up as zero. The programme is still committed as an EpgEntry with a stop of 0, and then the filter after the loop, which wants stopTimestamp greater than startTimestamp, removes it. So nothing fails and nothing is reported; the programme simply never reaches the guide.

The cause is that zero carries two meanings. It stands for a stop that was written but could not be read, and also for one that was never written. The first is bad data and deserves to be dropped. The second is legal XMLTV, and the rest of the channel usually holds the answer, because one programme normally runs until the next one begins. To treat them differently I need to keep them apart, so currentStop becomes nullable: null for not stated, zero still for stated but unreadable. A blank stop attribute says no more than a missing one, so I count it as not stated.

The end cannot be worked out when the programme element closes. The next programme has not been read yet, and nothing in the parser promises that programmes arrive in time order or grouped by channel. Patching the previous entry whenever a new one arrives would work only for tidy files. The step after the loop, where each channel's list is complete, is the right place, and it already works per channel.

That leaves the question of what to hold until then. I could go on storing EpgEntry with a marker value for the stop and rebuild the ones that need it, but that brings back a magic number and makes me take a finished model object apart again. A small private holder with title, description, start and nullable stop is clearer, and EpgEntry is then built once, when its end is known, with the same two empty strings in the same positions as now.

For the lookup I take the channel's distinct starts, sorted, and pick the one just after the programme's own. Distinct matters: two programmes listed at the same start must not end each other at zero length. Because every start is in that list, a binary search always finds the programme's own position, and the element after it is the next strictly later start or nothing. This also keeps the work at sorting cost for long channels, instead of a full scan for each programme.

Take a channel with News starting at 1700000000 seconds and no stop, and Film running from 1700003600 to 1700007200. Under the present lines News carries a stop of 0, the test 0 > 1700000000 is false, and only Film survives. Under the new lines the starts are 1700000000 and 1700003600, News sits at index 0, and it gets 1700003600 as its stop. Both entries come out, and Film is exactly as before.

Duplicates need some care. Suppose News is listed twice at 1700000000, once with a stop of 1700001800 and once with none, and Film follows at 1700003600. Today only the first listing survives. A naive fill would give the second one a stop of 1700003600, and since distinctBy compares start, stop and title, both would stay and overlap. So a listing without a stop is not filled when another at the same start states a stop later than that start. The stated time is better evidence than my inference, and the output for such files stays what it is.

Other edges fall out of the existing filter. A programme whose start is unreadable has a start of 0; even if it is given an end, the startTimestamp > 0 check still removes it, and a 0 can never be the next later start of a real programme. The last programme on a channel has nothing after it, so it stays out rather than receiving an invented length. If the guide has a hole after a programme without a stop, that programme stretches across the hole. I accept this, since any cut-off would be a guess of my own.

The signature of parse does not move. One caller passes it as a function reference and others call it with just the stream, so an optional parameter would be a needless risk for something that should simply work. What callers will notice is extra entries for guides that omit stop times. The description of the flow at the top and the comment where a programme is committed both need to mention the new step.

Tests should pin the News and Film case, the same case with the programmes in reverse file order, and a blank stop attribute. They should also cover a last programme without a stop staying out, a stated but garbled stop still dropping its programme, and the double listing yielding one News entry that ends at 1700001800. A second channel with an earlier following start would show that ends are never borrowed across channels.

@@ -2,8 +2,9 @@
  * Reads an XMLTV stream and builds, for each channel id, a list of programme entries, plus a map
  * from channel id to its first display name. One pull-parser loop handles every event: START_TAG
  * sets flags and resets state for the element, TEXT appends to the buffer chosen by the flags and
- * currentTag, and END_TAG commits a display name or an EpgEntry. After the loop, each channel's
- * entries are filtered, deduplicated and sorted by start time.
+ * currentTag, and END_TAG commits a display name or a raw programme. After the loop, each channel's
+ * programmes become EpgEntry objects, with a missing stop taken from the next start, and are then
+ * filtered, deduplicated and sorted by start time.
  */
 package com.calbeza.premium.data.xmltv
 
@@ -41,8 +42,39 @@
         val idToName: Map<String, String>,
     )
 
+    /**
+     * A programme as read, with times in seconds. A null stop means that none was stated, unlike a
+     * stated one that cannot be read, which is 0.
+     */
+    private class RawProgramme(
+        val title: String,
+        val desc: String?,
+        val start: Long,
+        val stop: Long?,
+    )
+
+    /**
+     * Turns one channel's programmes into entries. A programme with no stated stop ends at the next
+     * later start on the channel. It is left out if there is none, or if another listing with the
+     * same start states a usable stop.
+     */
+    private fun toEntries(programmes: List<RawProgramme>): List<EpgEntry> {
+        val starts = programmes.map { it.start }.distinct().sorted()
+        val timedStarts = programmes
+            .filter { it.stop != null && it.stop > it.start }
+            .map { it.start }
+            .toSet()
+        return programmes.mapNotNull { programme ->
+            // Every start is in the list, so the search always finds the programme's own position.
+            val stop = programme.stop
+                ?: starts.getOrNull(starts.binarySearch(programme.start) + 1)
+                    .takeIf { programme.start !in timedStarts }
+            stop?.let { EpgEntry(programme.title, programme.desc, "", "", programme.start, it) }
+        }
+    }
+
     fun parse(input: InputStream): ParseResult {
-        val result = mutableMapOf<String, MutableList<EpgEntry>>()
+        val result = mutableMapOf<String, MutableList<RawProgramme>>()
         val idToName = mutableMapOf<String, String>()
 
         val factory = XmlPullParserFactory.newInstance()
@@ -58,7 +90,7 @@
         var currentTitle = ""
         var currentDesc: String? = null
         var currentStart: Long = 0
-        var currentStop: Long = 0
+        var currentStop: Long? = null
         var inProgram = false
         var inChannel = false
         var displayNameBuffer = ""
@@ -112,7 +144,11 @@
                             currentStop = if (!uStop.isNullOrBlank()) {
                                 (uStop.trim().toLongOrNull() ?: 0L) * 1000L
                             } else {
-                                parseXmltvDate(parser.getAttributeValue(null, "stop") ?: "")
+                                // A missing or blank stop gives null, so that toEntries can tell it
+                                // from one that is stated but unreadable.
+                                parser.getAttributeValue(null, "stop")
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { parseXmltvDate(it) }
                             }
                             // Title and description are reset here so text from the previous
                             // programme cannot leak into this one.
@@ -159,17 +195,16 @@
                         "programme" -> {
                             val channelId = currentChannel
                             if (inProgram && channelId != null) {
-                                // Times are divided back to seconds for EpgEntry; a description
-                                // that trims to empty becomes null. A programme without a channel
+                                // Times are divided back to seconds; a description that trims to
+                                // empty becomes null, and a missing stop stays null until all of
+                                // the channel's programmes are known. A programme without a channel
                                 // attribute is dropped.
                                 result.getOrPut(channelId) { mutableListOf() }.add(
-                                    EpgEntry(
+                                    RawProgramme(
                                         currentTitle.trim(),
                                         currentDesc?.trim()?.takeIf { it.isNotEmpty() },
-                                        "",
-                                        "",
                                         currentStart / 1000,
-                                        currentStop / 1000,
+                                        currentStop?.let { it / 1000 },
                                     )
                                 )
                             }
@@ -189,8 +224,8 @@
         }
 
         // Descarta entradas inválidas, remove duplicados e ordena por startTimestamp
-        val sorted = result.mapValues { (_, entries) ->
-            entries
+        val sorted = result.mapValues { (_, programmes) ->
+            toEntries(programmes)
                 .asSequence()
                 .filter { it.startTimestamp > 0 && it.stopTimestamp > it.startTimestamp }
                 .distinctBy { Triple(it.startTimestamp, it.stopTimestamp, it.titleRaw) }
